The phone-number screen always opens with "The Gambia +220" selected. Users anywhere else have to scroll through almost sixty countries to find their own, even though the phone usually knows where its SIM was issued. When the device's country is in the list, the screen should start on that country. Otherwise it should keep today's first entry. The country list is also kept as two separate arrays that must line up by position. Adding or reordering a country is therefore fragile. Names, codes and the new region information should live together in one place.

Today the spinner is fed from two arrays that are matched only by index. `dialingCodes` is a field initialised with 59 codes. `countryNames` is built inside `initCountrySpinner` with 59 names, where the second entry comes from the `Everywhere_Else` string resource. The loop formats each label as the name, a space, a plus sign and the code, and the spinner is left on whatever position the adapter starts with, which is position 0. So every user sees "The Gambia +220" first, whatever phone they hold.

This hurts in two ways. The main one is the selection itself. A user in Senegal or the United Kingdom has to open the dropdown and hunt for their country before typing a number. The list is ordered alphabetically after the first two special rows, apart from a few entries such as Cabo Verde after Canada, and that order does not help much on a small screen. The second problem is structural. The comments already warn that the two arrays must keep the same length and order, and the loop would go out of bounds or silently mislabel entries if they drifted. Tying a third piece of data, a region code, to each entry by yet another parallel array would make that worse.

So I want one table where each row holds an ISO 3166 region code, the display name and the dialing code, in display order. I make it a static `String[][]` called `COUNTRIES`, with named column indexes. The one entry whose name depends on resources, "Everywhere Else", gets a null name, an empty region and an empty dialing code. `initCountrySpinner` substitutes the resource string for that null name. Rows with real names keep the literal text exactly as it is shown now, accents included.

The existing arrays still have to exist. `RequestAccessCodeClickListener` receives the activity and probably reads `dialingCodes` and `countryNames` by the spinner's selected position to build the full number. I therefore keep both fields with their names and types. `dialingCodes` is now initialised from the table through a small static `columnOf` helper, so it is still filled as soon as the activity is constructed, just as the literal array was. Its values and order are unchanged: row 0 gives "220", row 1 gives "", row 2 gives "213", and so on through "263" for Zimbabwe at row 58. `countryNames` is still assigned in `initCountrySpinner`, now from the same table, so the two can no longer disagree in length or order. I update the field comment and the loop comment to say that, because the old warnings about keeping them in sync would otherwise describe a risk that no longer exists.

I considered keeping the name array literal inside `initCountrySpinner` and adding a parallel array of region codes next to `dialingCodes`. That is less churn, but it repeats the exact weakness the comments warn about, now across three arrays. I also considered a small inner class per country. A row of strings is enough here and stays closer to how the file already stores this data.

For detection I use the platform `TelephonyManager`. The SIM's country is the best signal, because the dialing code the user needs is the one for the country that issued their number. If the SIM country is missing or empty, for example on a device without a SIM, I fall back to the country of the network the device is registered on. Neither call needs a runtime permission, so the screen does not gain a new prompt.

I deliberately do not fall back to the default locale. The language setting says little about which number the user owns. It would also change the default selection on test machines and emulators, whose locale is often en_US, while neither telephony value is set there. The result is upper-cased with `Locale.US`, which keeps the conversion stable on devices with unusual default locales.

Matching is a linear scan over `COUNTRIES` that compares the region column case-insensitively. An empty or null code must return -1 before the scan. Otherwise it would match the "Everywhere Else" row, whose region is also empty, and that would quietly move unknown devices to position 1. Only a real match leads to `setSelection`. Anything else leaves the spinner at position 0, so a device whose country is not listed, or that reports nothing, behaves exactly as it does today. Canada and the United States share the code 1 but have separate rows with separate regions, so "CA" and "US" each land on their own row.

Here are two examples. Under the present lines, a phone with a Senegalese SIM, where `getSimCountryIso` returns "sn", opens with "The Gambia +220". With the new lines, "sn" becomes "SN" and matches row 45, so the spinner opens on "Sénégal +221". The matching `dialingCodes[45]` is still "221", so the listener sees the same code it would have seen had the user picked Senegal by hand. A German SIM returning "de" has no row, `findCountryPosition` returns -1, and the spinner stays on "The Gambia +220", as now.

Selection runs after `setAdapter`, at the end of `initCountrySpinner`, which `onCreate` calls after `setContentView`. When the activity is recreated, for instance on rotation, the spinner has an id and probably restores its own saved position after `onCreate`. A country the user changed by hand should therefore survive recreation rather than being reset to the detected one. That still has to be checked on a device.

The labels themselves do not change. "Everywhere Else" still renders as its resource string followed by " +", because I only move where the name and the empty code come from. The adapter, the dropdown row layout and the loading dialog are untouched. The new imports are `android.content.Context` for the service name, `android.telephony.TelephonyManager` and `java.util.Locale`.

`detectCountryIso` and `findCountryPosition` are public and side-effect free apart from reading the telephony service. That makes them easy to exercise directly, and the listener or a later screen could reuse them. `getSystemService` can in principle return null on devices without telephony, such as some tablets, so I treat that case like an unknown country and return an empty string.

A test should pin down the table and the behaviour around it. `dialingCodes` and `countryNames` must both have 59 entries. Position 1 must hold the resource string and an empty code. Position 0 must format as "The Gambia +220". `findCountryPosition` should return 45 for "SN" and for "sn", 54 for "GB", -1 for "DE", -1 for "" and -1 for null. With Robolectric, the shadow telephony manager's SIM country can probably be set before building the activity. Then the selected position should be the matching row when it is set, and 0 when it is left unset or set to an unlisted country.

Beyond the start-up selection, callers notice nothing. The field names, the listener wiring, `getSelf` and the option handling stay as they are. The table now gives one place to add a country, by adding a single row with its region, name and code.

@@ -8,12 +8,14 @@
 package com.valravia.myLoomo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistrationActivity extends ActionBarActivity {
 
@@ -35,17 +38,83 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog loadingDialog;
 
-    //Dialing codes, in the same order as the country names
-    String[] dialingCodes = {"220","","213","244","61","229","267","55","226","257","237","1","238","236","225","235",
-            "243","253","20","240","291","251","33","241","233","224","245","91","254","231","218","261","265",
-            "960","223","222","230","212","258","264","227","234","242","250","239","221","232","252","27",
-            "249","268","228","216","256","44","1","998","260","263"};
+    // One row per spinner entry, in display order: ISO 3166 region code, display name and
+    // dialing code. The "Everywhere Else" row has no region, no dialing code and a null name,
+    // because its name comes from string resources in initCountrySpinner.
+    static final String[][] COUNTRIES = {
+            {"GM", "The Gambia", "220"},
+            {"", null, ""},
+            {"DZ", "Algérie", "213"},
+            {"AO", "Angola", "244"},
+            {"AU", "Australia", "61"},
+            {"BJ", "Bénin", "229"},
+            {"BW", "Botswana", "267"},
+            {"BR", "Brazil", "55"},
+            {"BF", "Burkina Faso", "226"},
+            {"BI", "Burundi", "257"},
+            {"CM", "Cameroon", "237"},
+            {"CA", "Canada", "1"},
+            {"CV", "Cabo Verde", "238"},
+            {"CF", "C.A.R.", "236"},
+            {"CI", "Côte-d'Ivoire", "225"},
+            {"TD", "Chad", "235"},
+            {"CD", "DR Congo", "243"},
+            {"DJ", "Djibouti", "253"},
+            {"EG", "Egypt", "20"},
+            {"GQ", "Equatorial Guinea", "240"},
+            {"ER", "Eritrea", "291"},
+            {"ET", "Ethiopia", "251"},
+            {"FR", "France", "33"},
+            {"GA", "Gabon", "241"},
+            {"GH", "Ghana", "233"},
+            {"GN", "Guinea", "224"},
+            {"GW", "Guinea-Bissau", "245"},
+            {"IN", "India", "91"},
+            {"KE", "Kenya", "254"},
+            {"LR", "Liberia", "231"},
+            {"LY", "Libya", "218"},
+            {"MG", "Madagascar", "261"},
+            {"MW", "Malawi", "265"},
+            {"MV", "Maldives", "960"},
+            {"ML", "Mali", "223"},
+            {"MR", "Mauritania", "222"},
+            {"MU", "Mauritius", "230"},
+            {"MA", "Morocco", "212"},
+            {"MZ", "Mozambique", "258"},
+            {"NA", "Namibia", "264"},
+            {"NE", "Niger", "227"},
+            {"NG", "Nigeria", "234"},
+            {"CG", "Rep of Congo", "242"},
+            {"RW", "Rwanda", "250"},
+            {"ST", "Sao Tome and Principe", "239"},
+            {"SN", "Sénégal", "221"},
+            {"SL", "Sierra Leone", "232"},
+            {"SO", "Somalia", "252"},
+            {"ZA", "South Africa", "27"},
+            {"SD", "Sudan", "249"},
+            {"SZ", "Swaziland", "268"},
+            {"TG", "Togo", "228"},
+            {"TN", "Tunisie", "216"},
+            {"UG", "Uganda", "256"},
+            {"GB", "United Kingdom", "44"},
+            {"US", "United States", "1"},
+            {"UZ", "Uzbekistan", "998"},
+            {"ZM", "Zambia", "260"},
+            {"ZW", "Zimbabwe", "263"}
+    };
+
+    static final int ISO_COLUMN = 0;
+    static final int NAME_COLUMN = 1;
+    static final int CODE_COLUMN = 2;
+
+    //Dialing codes, in the same order as the spinner entries
+    String[] dialingCodes = columnOf(CODE_COLUMN);
 
     Spinner countrySpinner;
     /**
-     * Filled in initCountrySpinner, where the "Everywhere Else" entry is read from string
-     * resources. It must keep the same length and order as dialingCodes, because both arrays are
-     * read by the same index.
+     * Filled in initCountrySpinner from COUNTRIES, where the "Everywhere Else" entry is read from
+     * string resources. It has the same length and order as dialingCodes because both arrays are
+     * taken from the same table, and both are read by the same index.
      */
     String[] countryNames;
 
@@ -72,13 +141,20 @@
 
     public void initCountrySpinner() {
 
-        countryNames = new String[] {"The Gambia", getString(R.string.Everywhere_Else), "Algérie", "Angola", "Australia", "Bénin", "Botswana", "Brazil", "Burkina Faso", "Burundi", "Cameroon", "Canada", "Cabo Verde", "C.A.R.", "Côte-d'Ivoire", "Chad", "DR Congo", "Djibouti", "Egypt", "Equatorial Guinea", "Eritrea", "Ethiopia", "France", "Gabon", "Ghana", "Guinea", "Guinea-Bissau", "India", "Kenya", "Liberia", "Libya", "Madagascar", "Malawi", "Maldives", "Mali", "Mauritania", "Mauritius", "Morocco", "Mozambique", "Namibia", "Niger", "Nigeria", "Rep of Congo", "Rwanda", "Sao Tome and Principe", "Sénégal", "Sierra Leone", "Somalia", "South Africa", "Sudan", "Swaziland", "Togo", "Tunisie", "Uganda", "United Kingdom", "United States", "Uzbekistan", "Zambia", "Zimbabwe"};
+        countryNames = columnOf(NAME_COLUMN);
 
         List<String> content = new ArrayList<String>();
 
-        // The loop runs over countryNames, so dialingCodes needs at least as many entries; both
-        // arrays now hold 59.
+        // countryNames and dialingCodes both come from COUNTRIES, so they always have the same
+        // length and order.
         for(int i = 0; i < countryNames.length; i++) {
+
+            // The row without a name is "Everywhere Else", whose name is a string resource.
+            if(countryNames[i] == null) {
+
+                countryNames[i] = getString(R.string.Everywhere_Else);
+
+            }
 
             // Each label is the name, a space, a plus sign and the code. For example, index 0
             // gives "The Gambia +220".
@@ -97,6 +173,77 @@
         countrySpinner = (Spinner) findViewById(R.id.spnPhNumber);
 
         countrySpinner.setAdapter(countryAdapter);
+
+        // Start on the entry for the country the device is in, when it is one of the listed ones.
+        // Otherwise the first entry stays selected.
+        int detectedPosition = findCountryPosition(detectCountryIso());
+
+        if(detectedPosition >= 0) {
+
+            countrySpinner.setSelection(detectedPosition);
+
+        }
+
+    }
+
+    static String[] columnOf(int column) {
+
+        String[] values = new String[COUNTRIES.length];
+
+        for(int i = 0; i < COUNTRIES.length; i++) {
+
+            values[i] = COUNTRIES[i][column];
+
+        }
+
+        return values;
+
+    }
+
+    public String detectCountryIso() {
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(telephonyManager == null) {
+
+            return "";
+
+        }
+
+        // The SIM says where the number was issued, which is what the dialing code depends on.
+        String iso = telephonyManager.getSimCountryIso();
+
+        if(iso == null || iso.length() == 0) {
+
+            // Without a usable SIM, fall back to the network the device is registered on.
+            iso = telephonyManager.getNetworkCountryIso();
+
+        }
+
+        return iso == null ? "" : iso.toUpperCase(Locale.US);
+
+    }
+
+    public int findCountryPosition(String iso) {
+
+        // An empty code must not match the "Everywhere Else" row, whose region is empty too.
+        if(iso == null || iso.length() == 0) {
+
+            return -1;
+
+        }
+
+        for(int i = 0; i < COUNTRIES.length; i++) {
+
+            if(iso.equalsIgnoreCase(COUNTRIES[i][ISO_COLUMN])) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
